The goods total on the stock home screen can be out of date. It is loaded when the screen is set up, but returning to a screen that is still alive, for example after the app was in the background, does not load it again. Stock may have changed in the meantime, so the total should be refreshed every time the screen comes back, with only one request on first opening.

The only request for the total in these lines is the `getGoodsTotalNumber` call in `initData`. `onResume` runs each time the screen returns to the foreground, but it only adjusts the title bar and reapplies `ImmersionBar`. The total is therefore as fresh as the last run of `initData`. If the fragment is paused and resumed without being set up again, nothing asks for a new value and `tvGoodsNum` keeps the old one. This screen leads to the inbound, outbound and stock check screens, so a count that lags behind stock movements is misleading here.

Take a total of 120 when the screen opens. The user sends the app to the background, a colleague books 30 more goods in, and the user comes back. Under the present lines `onResume` fixes the title margin and the screen still says 120. With the request in `onResume`, the same return asks the view model again, and the observer writes 150 once the response arrives. Returning from one of the linked screens may already trigger a reload if the base class runs `initData` for each new view. That depends on `BaseMVVMFragment` and still has to be checked, but the new behaviour does not rely on it.

I move the request instead of adding a second one. If `initData` kept its call, the first opening would probably send two requests almost together, because `onResume` also runs on that first pass. With the call only in `onResume`, there is one request per resume, including the first. The `initData` override then has nothing left to do except call its parent, so it can go, and the base implementation still runs. `onStart` would also cover a return from the background, but `onResume` is already where this fragment handles the screen coming back, so the refresh belongs beside that work.

`PurchaseStockRootFragment` places this fragment into `R.id.flt_root` through `replaceChild`, so its resume should follow the parent's, and the caller needs no change. A short interruption that pauses the activity now costs one extra request, which is acceptable for a single total. Two quick resumes could leave two requests in flight, and whether an older response can arrive last depends on the view model. The result still reaches the screen only through the `cgkcTotalNumberBean` observer, so the old number should stay visible until a new one arrives. The file's header comment says that `initData` asks for the total, so it has to be corrected as well.

A test should use a fake view model that counts calls to `getGoodsTotalNumber`. Opening the screen should give exactly one call, and moving the fragment to paused and back to resumed should give a second. It should also emit a different total after the second call and check that `tvGoodsNum` shows the new value.

@@ -1,10 +1,10 @@
 /*
  * Builds the stock home screen, which shows the overall goods count and links to the warehouse,
- * goods, stock check, outbound, inbound and in-order screens. initData asks the view model for the
- * total. The result comes back through the cgkcTotalNumberBean LiveData, and the observer set up
- * in initView writes it into tvGoodsNum. Every entry tap goes through safeNavigate with this
- * fragment as the source. onResume sizes the title bar to the status bar each time the screen
- * comes back.
+ * goods, stock check, outbound, inbound and in-order screens. onResume asks the view model for the
+ * total, on first opening and again each time the screen comes back, because stock may have
+ * changed in between. The result comes back through the cgkcTotalNumberBean LiveData, and the
+ * observer set up in initView writes it into tvGoodsNum. Every entry tap goes through safeNavigate
+ * with this fragment as the source. onResume also sizes the title bar to the status bar.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -53,15 +53,10 @@
         // reset clears earlier ImmersionBar settings before init applies them again on each
         // resume.
         ImmersionBar.with(this).reset().init()
-    }
-
-
-    override fun initData() {
-        super.initData()
-        // Sends the request; the result reaches the screen only through the cgkcTotalNumberBean
-        // observer.
-        mViewModel.getGoodsTotalNumber(
-        )
+        // Requested here and not in initData, so the total is refreshed on every return to this
+        // screen and the first opening still sends a single request. The result reaches the
+        // screen only through the cgkcTotalNumberBean observer.
+        mViewModel.getGoodsTotalNumber()
     }
 
     override fun initListener() {
